The customer-product bean stores a warranty end date, an extended warranty end date and a flag saying whether the warranty was extended. It cannot answer the basic question of whether a product is covered on a given date, so every caller has to combine those three fields itself and may get it wrong. Add a way to ask for the date coverage actually ends and whether a given date falls within it.

Today the bean exposes warrantyenddate, extendedwarrantyenddate and iswarrantyextended only as separate boxed values. The flag is a nullable Boolean, and both end dates are nullable Longs, probably epoch timestamps like the other date fields. The bean holds no rule that relates them. A caller that wants to know whether a repair falls under warranty has to decide by itself whether the extended date counts. It also has to unbox values that may be null, and an unset date then throws a NullPointerException.

I want two small methods. The first returns the effective end: extendedwarrantyenddate when iswarrantyextended is Boolean.TRUE and that date is set, otherwise warrantyenddate. It may return null. The second is isUnderWarranty(long), which compares a date inclusively against that end and returns false when no end is known. I name the first method effectiveWarrantyenddate, without a get prefix. A getter-style name would make it a new bean property and could appear in serialised output, which would change a stored format. isUnderWarranty takes an argument, so introspection does not treat it as a property. Neither method adds or assigns a field, so equals, hashCode and toString stay exactly as they are.

Edge cases. A null flag is treated like false, which matches how the flag's own comment distinguishes null from an explicit value only for equality. If the flag is true but the extended date is null, I fall back to warrantyenddate rather than reporting no coverage. If both dates are null, the end is null and isUnderWarranty returns false. The comparison is inclusive, so the end date itself counts as covered.

Example: with warrantyenddate 1000, extendedwarrantyenddate 2000 and iswarrantyextended true, the effective end is 2000 and isUnderWarranty(1500) is true. With the flag null instead, the end is 1000 and isUnderWarranty(1500) is false. With everything unset, the end is null and isUnderWarranty(0) is false. Tests should cover these cases, plus the case where the flag is true and the extended date is null, and the boundary where the date equals the end.

@@ -390,6 +390,18 @@
         this.extendedwarrantyenddate = extendedwarrantyenddate;
     }
 
+    /**
+     * Returns extendedwarrantyenddate when iswarrantyextended is true and that date is set,
+     * otherwise warrantyenddate; null when neither is known. Named without a get prefix so it is
+     * not picked up as a bean property.
+     */
+    public Long effectiveWarrantyenddate() {
+        if (Boolean.TRUE.equals(iswarrantyextended) && extendedwarrantyenddate != null) {
+            return extendedwarrantyenddate;
+        }
+        return warrantyenddate;
+    }
+
     public Long getWarrantyextendeddate() {
         return warrantyextendeddate;
     }
@@ -408,6 +420,15 @@
 
     public void setIswarrantyextended(Boolean iswarrantyextended) {
         this.iswarrantyextended = iswarrantyextended;
+    }
+
+    /**
+     * True when the given date, in the same units as the warranty date fields, is on or before
+     * effectiveWarrantyenddate(); false when no end date is known.
+     */
+    public boolean isUnderWarranty(long date) {
+        Long end = effectiveWarrantyenddate();
+        return end != null && date <= end;
     }
 
     public String getProductno() {
